The signature settings screen always opens on the full list, so a screen that already knows which account the user means cannot take them to that account's signature. Let callers pass an optional long extra, `EXTRA_MEMBER_ID`, that opens that account's editor once per fresh start, after the first list arrives. Without the extra, with signatures disabled, or for an account not offered for selection, the list just shows.

Today the activity takes no direction from whoever starts it. `onCreate` builds the presenter, calls `setupViews` and then `presenter.loadSettings()`, and nothing there reads the starting intent. When the list arrives, `showAccountItems` stores it, hands it to the adapter and refreshes. A caller that already knows the account can therefore only drop the user on the list and leave them to find the right row.

I want the request to travel as an intent extra, since that is how one activity normally addresses another and it leaves existing callers alone. `MailSettingsActivity` starts this screen by class, and as long as its intent carries no such extra, which is probably so, it gets the plain list as before. The extra's name has to be public because callers need it. The pending id lives in a field with -1L meaning that nothing is asked for, which makes an absent extra and an already used request the same case.

Opening the editor straight from `onCreate` would be shorter, but at that point there is no list to check the id against, and a stale id would lead to an editor for an account that is gone. Acting at the end of `showAccountItems` solves that: the new list is already stored, so I can look for the id among the selectable entries and ask the presenter for the editor only on a match. I also ask `isSignatureEnabled()` first, because a per-account editor makes little sense with signatures switched off. The extra has to be read before `loadSettings()`, in case the presenter answers synchronously.

The main trap is repetition. The list is probably delivered again when the user comes back from the editor, and a request that stayed pending would throw them straight back in. So I clear the field before doing anything else, whether or not the account is found. Recreation after a rotation is the same trap by another route, because the starting intent is still there; reading the extra only when `savedInstanceState` is null covers it. The price is that a rotation before the first list arrives loses the request and leaves the user on the list, which I accept. It still has to be checked that the presenter's first delivery is the complete list and that its enabled state is settled by then.

Take a start with the extra set to 42L, signatures enabled and a selectable entry for member 42. At present the value is ignored and the list shows; with the change the first delivery calls `openEditorForAccount(42L)`, and a second delivery finds -1L and only refreshes. With 99L and no such entry, the list shows both now and afterwards. Tests should pin down those two starts, the second delivery, a start without the extra, disabled signatures, and recreation with a saved state, where no editor may open by itself.

@@ -28,6 +28,16 @@
 
 public class SignaturesSettingsActivity extends BaseSettingsActivity implements SignatureListView, CustomActionBar.OnActionBarEventListener {
 
+    /**
+     * Optional long extra with the member id of an account. The editor for that account opens once
+     * the first list has arrived, provided the account is selectable and signatures are enabled.
+     */
+    public static final String EXTRA_MEMBER_ID = "SignaturesSettingsActivity.MEMBER_ID";
+
+    /**
+     * Member id still waiting for its editor, or -1L when there is none.
+     */
+    private long requestedMemberId = -1L;
     private SignatureListPresenter presenter;
     private SignatureAdapter signatureAdapter = null;
     /**
@@ -88,6 +98,26 @@
         this.signatures = signatures;
         signatureAdapter.setItems(signatures);
         signatureAdapter.notifyDataSetChanged();
+        openRequestedEditor();
+    }
+
+
+    /**
+     * Serves the account asked for through EXTRA_MEMBER_ID. The request is dropped on the first
+     * call, found or not, so that later reloads do not open the editor again.
+     */
+    private void openRequestedEditor() {
+        long memberId = requestedMemberId;
+        requestedMemberId = -1L;
+        if (memberId == -1L || !presenter.isSignatureEnabled()) {
+            return;
+        }
+        for (QueueItem signature : getSelectableSignatures()) {
+            if (signature.getMemberId() == memberId) {
+                presenter.openEditorForAccount(memberId);
+                return;
+            }
+        }
     }
 
 
@@ -135,6 +165,10 @@
 
         presenter = new SignatureListPresenterImpl(new SignatureListModelImpl(), this);
         setupViews();
+        // A recreated activity keeps its intent, so only a fresh start may ask for the editor.
+        if (savedInstanceState == null) {
+            requestedMemberId = getIntent().getLongExtra(EXTRA_MEMBER_ID, -1L);
+        }
         // Runs after setupViews, because the loaded list arrives through showAccountItems, which
         // uses the adapter.
         presenter.loadSettings();
